The page's onCreate mixes everything in one long block: reading the intent, finding views, the error page, the loading dialog and the full wiring of the line list with its add-line header. That wiring is one self-contained job, but it is hard to spot among the rest. Set it apart so onCreate reads as a short sequence of steps. Behaviour, ordering and the public methods must stay exactly as they are.

In onCreate, after the views are found, the error listener is set and the loading dialog is made, eleven lines set up the list. They give the RecyclerView a LinearLayoutManager, inflate the header_item_line_manager row into headerView, build a LineManagerAdapter with presenter.getMode(), attach the header, enable it, set this page as the LineActionListener, install the adapter and finally send header clicks to this page's onClick. These steps only make sense together. onClick recognises the header by identity against headerView, so the field, the adapter's header and the click listener must all be the same inflated view. Today those lines sit inline between the loading-dialog setup and the back-button wiring, and nothing marks them as one unit.

I want to move exactly those lines, unchanged and in the same order, into a private method next to the other per-page code, and call it from the spot where they stand now. I considered also moving out the error-page listener and the loading dialog. Each of those is only a couple of statements, though, and the dialog's comment ties it to refreshList and finishPage rather than to the list. Splitting them off would scatter onCreate without making anything clearer. I also keep the helper's body close to what it is now rather than, say, reinstalling the adapter lazily in showLines. Creating the adapter once up front is what lets showLines call setItems directly.

The ordering constraints have to survive. The helper reads presenter.getMode(), which only means something after presenter.onCreate(getIntent()) has run. It also uses recyclerView, which must already have been looked up. Both hold, because the call stays at the original position: after presenter.onCreate and after the findById calls, and before the back-button wiring and presenter.loadLines(). So the first showLines still finds a ready adapter. I note the dependency on the mode at the call site and in the helper's Javadoc, so a later reorder does not quietly break it. The existing comments about the header row and identity-based clicks move along with their lines, so they stay true.

As an example, take an intent that puts the presenter in choose mode. Under the current code the adapter is created with that mode inside onCreate, the header is added and enabled, and a tap on the header reaches onClick with v == headerView, which calls presenter.openLineCreate(). Under the new code the same adapter is created with the same mode inside the helper, and the same tap takes the same path. For the back button nothing changes: it is still wired by ViewUtils.setOnClickListeners right after the list setup.

Nothing outside this page needs to change. No public or interface method is touched, and the tests that open the page and press back exercise the same paths as before. The tests already there are enough to confirm that the page opens, lists lines and handles back as it does today. A useful extra check is that the header is present in choose mode and still opens line creation.

@@ -70,17 +70,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在设置默认");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The header row is the add-line button.
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_item_line_manager, recyclerView, false);
-        lineAdapter = new LineManagerAdapter(this, presenter.getMode());
-        lineAdapter.addHeader(headerView);
-        lineAdapter.setHeaderEnabled(true);
-        lineAdapter.setListener(this);
-        recyclerView.setAdapter(lineAdapter);
-        // The header's clicks land in onClick, which tells the header apart by reference rather
-        // than by id.
-        headerView.setOnClickListener(this);
+        // Reads the presenter's mode, so it runs after presenter.onCreate.
+        setUpLineList();
         ViewUtils.setOnClickListeners(this, this, R.id.page_back_btn);
         presenter.loadLines();
     }
@@ -211,4 +202,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Gives the list its layout manager and an adapter in the presenter's mode, with the add-line
+     * header in front. Needs recyclerView and the presenter's mode, so it runs after both are set.
+     */
+    private void setUpLineList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The header row is the add-line button.
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_item_line_manager, recyclerView, false);
+        lineAdapter = new LineManagerAdapter(this, presenter.getMode());
+        lineAdapter.addHeader(headerView);
+        lineAdapter.setHeaderEnabled(true);
+        lineAdapter.setListener(this);
+        recyclerView.setAdapter(lineAdapter);
+        // The header's clicks land in onClick, which tells the header apart by reference rather
+        // than by id.
+        headerView.setOnClickListener(this);
+    }
 }
